When a record cannot be read, iteration simply stops: hasNext answers false, just as it does when all records have been consumed. Code that loops over the records therefore cannot tell a complete walk from one cut short by damaged or truncated data. Callers should be able to find out afterwards that a read error ended the walk, and which one. Existing loops must behave as they do today.

When a read goes wrong, next catches the EOFException or IOException, calls ErrorReporter.report() without handing it the exception, and throws a bare NoSuchElementException with no message or cause. hasNext then catches that, stores EOF in current and returns false. By that point the original exception is gone, and a loop built on hasNext has no direct way to learn that it stopped early. Silent partial results are the real danger here, because the caller goes on as if it had every record.

The smallest remedy is to remember the exception where it is caught and let callers ask for it once the loop is over. I considered attaching it as the cause of the NoSuchElementException, but hasNext swallows that exception, so the usual loop would still see nothing. Letting hasNext throw would reach callers, but it would break loops that rely on a quiet end, and ModelBuffer extends this class, so its users would be affected too. I therefore keep the control flow and the exception types as they are and add two ways to look at the outcome: getReadFailure returns the exception or null, and throwReadFailure rethrows it for code that already deals in IOException.

Take a walk whose offset has reached 80 when the next read throws an EOFException. Today hasNext returns false and the exception is lost. With the new lines hasNext still returns false, but getReadFailure returns that same EOFException and throwReadFailure throws it. Because offset is only assigned after the read succeeds, it still holds 80, the start of the record that failed, which is useful for diagnosis. If instead every read succeeds, nothing is ever recorded, getReadFailure returns null and throwReadFailure does nothing.

The stored failure must not outlive its meaning. Somebody may call next directly, get the NoSuchElementException and try again; if that later read succeeds, the old failure would be misleading, so a successful read clears it. Both catch blocks have to record the exception, since EOFException is handled separately from other IOExceptions and truncated data probably arrives through the former. Unchecked exceptions other than NoSuchElementException are not caught in either place, so they keep propagating and are not recorded. The comment in hasNext should also say that the I/O error remains available.

A test should use a reader that returns one record and then throws an EOFException. It should check that hasNext is true, then false, that getReadFailure is the very instance thrown, and that throwReadFailure throws it. The same test with a plain IOException covers the second catch. A walk with no errors should give null, and a failed next followed by a successful one should give null again.

@@ -22,6 +22,8 @@
     public long offset;
     public long limit;
     public final ArrayList items;
+    // The I/O error that stopped the latest read, or null if that read succeeded.
+    private IOException readFailure;
 
     public BufferedRecordIterator() {
         this.current = null;
@@ -53,11 +55,14 @@
                     this.offset = this.source.getPosition();
                 }
 
+                this.readFailure = null;
                 return out;
             } catch (EOFException e) {
+                this.readFailure = e;
                 ErrorReporter.report();
                 throw new NoSuchElementException();
             } catch (IOException e) {
+                this.readFailure = e;
                 ErrorReporter.report();
                 throw new NoSuchElementException();
             }
@@ -79,10 +84,29 @@
                 return true;
             } catch (NoSuchElementException e) {
                 // Any failure inside next, read errors included, ends iteration here instead of
-                // propagating.
+                // propagating. An I/O error stays available through getReadFailure.
                 this.current = EOF;
                 return false;
             }
+        }
+    }
+
+    /**
+     * Returns the I/O error that cut iteration short, or null if no read has failed. While it is
+     * set, offset is left at the start of the record that could not be read. A later successful
+     * read clears it.
+     */
+    public final IOException getReadFailure() {
+        return this.readFailure;
+    }
+
+    /**
+     * Rethrows the error held by getReadFailure, if any. Meant to be called once hasNext has
+     * returned false, by callers that must not accept a partial walk.
+     */
+    public final void throwReadFailure() throws IOException {
+        if (this.readFailure != null) {
+            throw this.readFailure;
         }
     }
 
